Building a SakFeatures and asking it for its feature collections does more work than the result needs. Every construction walks the whole Type enum again, although its keys never change while the program runs. getSupportedFeatures and getDefaultFeatures start from empty collections that have to grow while they are filled, although the final size is known in advance. Please cut this repeated work and the avoidable reallocation. Callers must notice no difference: the same keys in the same order, independent collections on every call, a changeable featureKeys per instance, and managerSak still set by each construction.

The cost sits in three spots that all handle the same set of keys. The featureKeys initializer calls Type.values(), which clones the enum's array, and then maps every constant to its key, and it does this for each new SakFeatures. getSupportedFeatures creates an empty ArrayList and adds the keys one at a time. getDefaultFeatures creates an empty HashMap and puts one Toggle per key into it. Each step is small, but SuperappConfig creates a SakFeatures whenever its invoke is called with a manager, and the two getters probably run while a manager sets itself up, which is where I would like to spend as little as possible.

The enum is fixed once it is loaded, so reading its keys once is enough. I put them in a private read-only typeKeys in the companion, next to managerSak. It is filled when SakFeatures is initialized, which has to happen before any constructor runs, so the featureKeys initializer can always rely on it. I declare it as List<String>, because nothing should change it after that point.

The tempting shortcut is to let every instance expose that one list directly. I reject it because featureKeys is public and typed as ArrayList<String>, so any holder can add or remove entries, and today such a change stays within one instance. With a shared list it would leak into every other instance. Each instance therefore takes its own copy through the ArrayList copy constructor. This also removes the cast to ArrayList<String>, which only works because map happens to return that class.

For getSupportedFeatures the same copy constructor is the natural fit. It takes all elements in one bulk step, allocates for the known size, and keeps the order. It must copy from featureKeys and not from typeKeys, because the present loop reads featureKeys, so a caller who has changed that list sees the change in the result. The documented promise that callers can change the returned list freely still holds, since each call produces a new one.

For getDefaultFeatures the entries still have to be put one by one, and I keep creating a new Toggle for each key. Sharing Toggle objects between calls would save more, but whether they are immutable would have to be checked in FeatureManager first, and a shared mutable Toggle would be a behaviour change. What I can safely avoid is the rehash. HashMap resizes when its size exceeds three quarters of the table, so passing the bare key count as capacity is not enough. The helper mapCapacityFor computes size * 4 / 3, rounded up, in integer arithmetic.

Suppose Type has 18 constants. Under the present lines, the standard ArrayList goes from capacity 10 to 15 and then to 22 while getSupportedFeatures fills it, copying its contents twice. The HashMap starts with 16 buckets and a threshold of 12, so the 13th put forces a resize to 32 buckets. Under the new lines, the list is allocated once for 18 elements. mapCapacityFor(18) gives (72 + 2) / 3, which is 24, and HashMap rounds that up to 32 buckets with a threshold of 24, so all 18 entries fit without a resize.

That example also settles a worry about iteration order. The order in which a HashMap is walked depends on its bucket count, and in both cases the table ends at 32 buckets, so a caller that iterates over the result meets the keys in the same sequence. A more generous formula such as size * 4 / 3 + 1 would sometimes pick the next power of two for no benefit, for example at 24 entries. The rounded-up form gives exactly 32 there. If someone has emptied featureKeys, the helper returns 0, which HashMap accepts as an initial capacity.

There is a small price. The key list now stays in memory for the life of the class, and the first construction both builds it and copies it. Later constructions only copy. The init block that stores the manager is unaffected, so reading managerSak before any SakFeatures exists still fails as a lateinit access, and the last instance still decides which manager answers.

A test should pin down that featureKeys equals the keys of Type.values() in order, and that getSupportedFeatures returns an equal but separate list. Removing an entry from one instance's featureKeys should show up in that instance's two getters and leave a second instance complete. For getDefaultFeatures, the key set should match featureKeys, and two calls should return different maps. I would not assert capacities, since those are internal to the collections.

@@ -3,6 +3,9 @@
  * companion field managerSak, which Type.hasFeatureEnabled reads. A SakFeatures must therefore
  * exist before any hasFeatureEnabled call, or the lateinit access throws. The last instance
  * created decides which manager answers.
+ *
+ * The keys are read from Type only once, when this class is initialized. Every instance then
+ * starts from its own copy of them.
  */
 package com.vk.toggle.anonymous
 
@@ -17,11 +20,10 @@
     }
 
     /**
-     * Holds one key per Type constant, in declaration order.
+     * Holds one key per Type constant, in declaration order. The list can be changed from
+     * outside, so each instance copies the shared typeKeys instead of exposing them.
      */
-    val featureKeys: ArrayList<String> = Type.values().map {
-        it.key
-    } as ArrayList<String>
+    val featureKeys: ArrayList<String> = ArrayList<String>(typeKeys)
 
     override fun debugNotify() {
     }
@@ -29,16 +31,14 @@
     /**
      * Returns a new list on each call, so callers can change it without affecting featureKeys.
      */
-    override fun getSupportedFeatures() = ArrayList<String>().apply {
-        featureKeys.forEach {
-            add(it)
-        }
-    }
+    override fun getSupportedFeatures() = ArrayList<String>(featureKeys)
 
     /**
      * Each key maps to a Toggle built only from that key, with no other values set.
      */
-    override fun getDefaultFeatures() = HashMap<String, FeatureManager.Toggle>().apply {
+    override fun getDefaultFeatures() = HashMap<String, FeatureManager.Toggle>(
+        mapCapacityFor(featureKeys.size)
+    ).apply {
         featureKeys.forEach {
             this[it] = FeatureManager.Toggle(it)
         }
@@ -46,6 +46,18 @@
 
     companion object {
         lateinit var managerSak: ToggleManager
+
+        /**
+         * The keys of all Type constants, in declaration order. The enum cannot change at
+         * runtime, so they are collected once and not for every instance.
+         */
+        private val typeKeys: List<String> = Type.values().map { it.key }
+
+        /**
+         * Returns the smallest initial capacity with which a HashMap takes size entries without
+         * a resize. This is size divided by the default load factor of 0.75, rounded up.
+         */
+        private fun mapCapacityFor(size: Int): Int = (size * 4 + 2) / 3
     }
 
     enum class Type(override val key: String) : FeatureManager.FeatureType {
